Clearing the local cache is all or nothing today. Emptying the tables wipes the club, team and player rows together with the reference data such as countries, currencies, skills and match formats. That reference data does not belong to any club or player, yet it has to be filled again after every clear. Please offer a way to empty only the club-side tables and leave the reference tables as they are. The existing full clear must keep emptying everything, in the same order and with the same log messages, for the code that already relies on it.

clearTables takes a databaseName and runs one fixed series of Delete.table calls inside a single try block. The series begins with Club, ClubAdmin and ClubAccount, passes through TeamMember, Team and Player, and then goes straight on to Skill, MatchSurface, MatchFormat, MatchaLevel, Package, Currency, Country and ClubPackageType. Nothing separates the two halves, and databaseName only feeds the log text, so a caller has no means of choosing what goes.

The two halves are different kinds of data. Clubs, teams and players change with whoever is using the app, while currencies, countries, match surfaces and the like are lookup values. The fully qualified Package sits in model.reference, and the seven classes around it probably come from there too. Dropping them means they must be loaded again before anything that depends on them works properly, which is wasted effort when the aim is only to get rid of club data.

The order already in place helps. All the club-side deletions come before the first reference deletion, so the split falls at one point, right after Player. I can put the last eight calls under a condition without moving any of them relative to the others. It is also the safe direction: club and player rows probably point at reference rows such as a country, so removing the former and keeping the latter should leave nothing dangling. Whether any reference model points back at a club model still has to be checked in the models, though I would not expect it.

For the shape, I want a separate public method, clearClubTables, next to clearTables, with both passing a flag to a private deleteTableData. A public boolean parameter would read badly at the call site, since true or false says nothing about which tables survive. A second method with its own copy of the club list would be simple too, but then a new club model would have to be entered in two lists, and forgetting one would leave stale rows behind. With one shared body there is a single list to maintain, and a new table's place inside or outside the condition decides which clear it belongs to.

Existing callers must not notice anything. CacheManager calls clearTables with "str8sets_cache_data" and CacheTest calls it with DiskCacheProvider.NAME; both keep the same signature and the full deletion. Take a database with rows in Player and Country. At present clearTables("str8sets_cache_data") empties both and logs "Deleting all table data in local database: str8sets_cache_data". Afterwards that call does exactly the same, because it passes true. The new clearClubTables("str8sets_cache_data") empties Player, leaves the Country rows alone and logs "Deleting club table data in local database: str8sets_cache_data". The separate wording matters, since a log claiming that all data is gone would be false after a partial clear.

Failure handling carries over to both methods. If Delete.table(Team.class) throws, Player and everything after it stay untouched and the catch block logs the error without rethrowing. That holds today for the full clear and will hold for the club-only one. I am not making the deletion atomic or having it report success, because that would be a different behaviour from the one callers have now, and it is not what is being asked for.

The comments need attention as well. The description of clearTables says that the tables emptied are the fixed model classes listed below, which stops being accurate once the list lives in the shared method. I will have it say that every model table is emptied, reference data included, and describe the boundary on the new method and on the flag. The overview at the top should mention the narrower clear too, so that someone looking for it learns that the choice exists.

A test should save one club-side row and one reference row, say a Player and a Country, call clearClubTables, and check that the first table is empty and the second still holds its row. A second case should start from the same rows, call clearTables and find both tables empty, which pins the full clear against someone later flipping the flag. Checking all eight reference tables in the first case would be worthwhile, because a call placed on the wrong side of the condition is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Declares the DBFlow cache database, its schema version and its migrations, and offers setup and
  * teardown helpers. createDiskCache can first wipe everything through CacheManager, then it
  * initialises FlowManager with this database. clearTables and dropDatabase are the steps
- * CacheManager.invalidateCache calls to empty the model tables and delete the database files. The
+ * CacheManager.invalidateCache calls to empty the model tables and delete the database files.
+ * clearClubTables is the narrower clear that leaves the reference data in place. The
  * nested migration classes add columns when an older database on disk is upgraded.
  */
 package com.galberix.Str8SetsTennis.local.database;
@@ -75,12 +76,28 @@
     }
 
     /**
-     * databaseName is used only in the log message; the tables emptied are the fixed model classes
-     * listed below. An exception stops the deletion at the failing table and is logged, not
-     * thrown.
+     * Empties every model table, reference data included. databaseName is used only in the log
+     * message. An exception stops the deletion at the failing table and is logged, not thrown.
      */
     public static void clearTables(String databaseName) {
         // Delete all table data (in case database files no longer exist)
+        deleteTableData(databaseName, true);
+    }
+
+    /**
+     * Empties the club, competition, team and player tables but keeps the reference data
+     * (countries, currencies, skills, match formats and so on), which belongs to no club or
+     * player. databaseName and exceptions are treated as in clearTables.
+     */
+    public static void clearClubTables(String databaseName) {
+        deleteTableData(databaseName, false);
+    }
+
+    /**
+     * Holds the one list of tables for both clears. The reference tables come last and are only
+     * emptied when includeReferenceData is true.
+     */
+    private static void deleteTableData(String databaseName, boolean includeReferenceData) {
         try {
             Delete.table(Club.class);
             Delete.table(ClubAdmin.class);
@@ -92,16 +109,19 @@
             Delete.table(TeamMember.class);
             Delete.table(Team.class);
             Delete.table(Player.class);
-            Delete.table(Skill.class);
-            Delete.table(MatchSurface.class);
-            Delete.table(MatchFormat.class);
-            Delete.table(MatchaLevel.class);
-            Delete.table(com.galberix.Str8SetsTennis.model.reference.Package.class);
-            Delete.table(Currency.class);
-            Delete.table(Country.class);
-            Delete.table(ClubPackageType.class);
-
-            Log.v("Str8_DiskCache", "Deleting all table data in local database: " + databaseName);
+            if(includeReferenceData) {
+                Delete.table(Skill.class);
+                Delete.table(MatchSurface.class);
+                Delete.table(MatchFormat.class);
+                Delete.table(MatchaLevel.class);
+                Delete.table(com.galberix.Str8SetsTennis.model.reference.Package.class);
+                Delete.table(Currency.class);
+                Delete.table(Country.class);
+                Delete.table(ClubPackageType.class);
+            }
+
+            String scope = includeReferenceData ? "all" : "club";
+            Log.v("Str8_DiskCache", "Deleting " + scope + " table data in local database: " + databaseName);
         } catch (Exception e) {
             Log.e("Str8_DiskCache", "Error clearing table data from database: " + e.getMessage());
         }
